The video list tests only ever narrow the search: a query that matches something is typed and the shorter list is checked. Nothing covers a query that matches no video at all, and nothing checks that clearing the search brings back the whole list. It also goes unchecked that the numbering and tap targets line up again afterwards. A regression there would leave users with a stuck, empty, or misnumbered list after searching. Add coverage for the no-match and cleared-search cases, including a tap in the restored list. Keep the existing expectations exactly as they are.

Today the first test loads the nine canned entries and checks the six expected rows. It then types "flix-14" and "MKV" into `etFtpSearch` and checks the narrowed lists, where numbering restarts at 1. It taps index 1 of the "MKV" list and checks that zeta plays. Every search step narrows the list, and the search text is never cleared. So two behaviours of the search box are unpinned. The first is a query that matches none of the titles, URLs, server names or formats. The second is the return path: once the filter is removed, the list should again show all six rows, numbered 1 to 6 in the same sorted order, and a tap should map to the video at that position in the full list.

The return path is where I would expect a bug. An adapter that filters can easily keep a stale filtered copy or renumber from the wrong list. It can also map click positions against the filtered list after the filter is gone. None of the existing tests would notice any of that.

I want one new test that walks the whole round trip on the same loaded screen. It checks the full list, narrows to "flix-14" and expects just "1. Alpha", then types a query that matches nothing and expects no rows. It clears the box and expects the full six-row list again. Finally it taps the last row and expects zeta to play with "zeta" in `tvNowPlaying`. Under the current behaviour the tap at index 5 in the restored list should hit "6. zeta". The player should get "http://ftp.test/m/Zeta.mkv", which is the same original URL the first test sees when it taps index 1 of the "MKV" list. Seeing that URL from a different index in a differently filtered list is what shows that positions follow the current list.

For the empty query I pick a single token, "nomatch", not a phrase. The search ignores case and matches substrings of several fields. A multi-word phrase could get caught by some word-splitting rule I cannot rule out. "nomatch" appears in none of the nine entries. It is not in "notes.txt" and not in the skipped "No url" entry, which is dropped before search anyway. I assert only that `rows(rv)` is empty, the same style LiveTvTest uses when it expects a channel list with zero rows. I deliberately leave `tvFtpEmpty` alone for a filtered-out list, because what that view says in that case is not pinned anywhere and I do not want to invent an expectation for it.

To clear the box I call `getText().clear()` on the EditText instead of setting a new string. That goes through the same text-watcher path as typing, so the activity should react exactly as it does to `setText`. It also reads plainly as "the user emptied the search field".

The six expected rows now appear three times: in the first test's opening assertion and twice in the new test. So I lift them into a private `ALL_ROWS` constant next to `VIDEOS`, with a short comment saying it is the unfiltered list in order. The first test's assertion keeps the same values, "1. Alpha" through "6. zeta", so nothing is loosened. It only reads the constant. The static `rows` and `playingUri` helpers that LiveTvTest calls keep their signatures and behaviour. The header comment says the list is "then searched". I extend that to mention narrowing to no rows and clearing back to the full list, so the file summary stays true.

For example, under the present tests the sequence "flix-14", then "nomatch", then empty can break without any test failing. Suppose the restored list came back as only "1. Alpha", or as six rows numbered from 2. Nothing would catch it. With the new test, the first case fails on the `ALL_ROWS` comparison after clearing. A restored list whose click handler still used the "nomatch" list would fail too: tapping index 5 would play nothing, or the wrong video, and the check against the Zeta URL would fail.

Each `rows(rv)` call measures and lays out the RecyclerView at 1000 by 6000, so after every text change the rows are rebound before they are read. That is how the existing search checks already work, and I rely on the same behaviour here.

@@ -1,6 +1,7 @@
 /*
  * Exercises FtpServerActivity's video list: one canned ftp_videos reply is filtered, deduplicated,
- * titled, sorted and numbered, then searched, tapped to play in a Media3 player, and checked
+ * titled, sorted and numbered, then searched (down to no rows and, once the search is cleared,
+ * back to the full list), tapped to play in a Media3 player, and checked
  * against a codec guess that shows a dialog instead of playing. rows and playingUri are static so
  * LiveTvTest can reuse them: rows lays a RecyclerView out at a fixed large size so every row gets
  * bound, then reads each row's first child, and playingUri reads the player's current media item.
@@ -58,6 +59,10 @@
             + "{\"url\":\"http://host/media/My%20Film_2020.mp4\"},"
             + "{\"title\":\"Movie x265\",\"url\":\"http://ftp.test/m/movie.mkv\"}]}";
 
+    /** The six rows VIDEOS yields with no search text, in order. */
+    private static final List<String> ALL_ROWS = Arrays.asList("1. Alpha", "2. C++ Basics.mp4", "3. Movie x265",
+            "4. My Film 2020.mp4", "5. Tour C++ Basics.mp4", "6. zeta");
+
     static List<String> rows(RecyclerView rv) {
         // The sizes are measured as EXACTLY so every row fits and is created; any row past 6000 px
         // would be missing from the result. Each row must be a ViewGroup whose first child is a
@@ -90,8 +95,7 @@
     public void listsCachedVideosSearchesAndPlaysTheTappedOne() throws Exception {
         FtpServerActivity a = loaded();
         RecyclerView rv = a.findViewById(R.id.rvVideos);
-        assertEquals(Arrays.asList("1. Alpha", "2. C++ Basics.mp4", "3. Movie x265", "4. My Film 2020.mp4",
-                "5. Tour C++ Basics.mp4", "6. zeta"), rows(rv));
+        assertEquals(ALL_ROWS, rows(rv));
 
         EditText search = a.findViewById(R.id.etFtpSearch);
         // The search ignores case and matches the server name; numbering restarts at 1 in the
@@ -115,6 +119,29 @@
         assertEquals("FULL", full.getText().toString());
         a.findViewById(R.id.btnVideoSettings).performClick();
         assertEquals("Video Settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesListsNothingAndClearingItRestoresTheFullList() throws Exception {
+        FtpServerActivity a = loaded();
+        RecyclerView rv = a.findViewById(R.id.rvVideos);
+        assertEquals(ALL_ROWS, rows(rv));
+
+        EditText search = a.findViewById(R.id.etFtpSearch);
+        search.setText("flix-14");
+        assertEquals(Arrays.asList("1. Alpha"), rows(rv));
+        // No title, URL, server name or format contains this text, so no row is left.
+        search.setText("nomatch");
+        assertTrue(rows(rv).isEmpty());
+
+        // Clearing the search brings back every row with its original numbering.
+        search.getText().clear();
+        assertEquals(ALL_ROWS, rows(rv));
+
+        // Taps follow the restored list: index 5 is zeta again, not a row of an earlier filter.
+        rv.getChildAt(5).performClick();
+        assertEquals("http://ftp.test/m/Zeta.mkv", playingUri(a));
+        assertEquals("zeta", ((TextView) a.findViewById(R.id.tvNowPlaying)).getText().toString());
     }
 
     @Test
